Picking many photos in the grid is slow. A long press starts picking and toggles one photo, and each further photo then needs its own tap. When the finger stays down after the long press and moves over the grid, every photo between the pressed one and the finger should take the state the press gave, across section headers too. Moving back should restore what each photo had before. The selection listener should keep receiving the current count as the finger moves. The list no longer scrolls during such a drag; taps and header toggles stay as they are.

The long-press handler does four things today. It turns picking on if it is off, toggles the photo at the bound position, redraws that row and its section header, and reports the count. Then it returns true, and nothing in it looks at where the finger goes afterwards. Whatever the user does before lifting has no effect on the selection, so every other photo costs a separate tap through the click handler.

The need is therefore a gesture that continues the long press. The press already settles the two facts a range needs: which photo it starts from, and whether that photo ended up selected. I take the state after the toggle as the state to carry. Pressing an unselected photo and dragging selects, while pressing a selected one and dragging clears. That keeps the meaning of the press itself unchanged.

The code suggests a cheaper alternative, which is to treat a second long press as the end of a range. I do not want that, because a long press during picking toggles a single photo today and users would lose that. A drag only gives meaning to movement after the press, where the handler does nothing at present. What does change is scrolling: holding after a long press and moving probably scrolls the list now, and during a drag it no longer will.

For following the finger I use an item touch listener on the RecyclerView that holds the rows. An override on this view class would depend on whether the class is itself the RecyclerView or wraps one, which I would rather not assume. The pressed row's parent is the right object in either case, so the handler takes it from v.getParent() and starts a drag only if that is a RecyclerView. SimpleOnItemTouchListener comes from the same support library the file already imports and spares me an empty method.

Registration needs a little care. Taking the listener off when the drag ends would change the RecyclerView's listener list while it is delivering an event, which is a poor moment to do it. I leave it registered and idle behind a dragging flag. At the start of each drag I remove it and then add it again, so many long presses still leave it registered once. That happens inside the long-press callback, outside touch delivery.

Both listener callbacks go through the same follow method. The first move arrives through onInterceptTouchEvent, and returning true there makes the RecyclerView hand the later ones to onTouchEvent. Handling the event in both means the first move is not lost. It also covers the case where redrawing the pressed row replaces its view halfway through the gesture, since the RecyclerView should then offer the events to the listener directly. The drag also asks the RecyclerView's parent not to intercept, so an enclosing pager or refresh container should leave the gesture alone.

Take a list with a header at 0, photos at 1 to 4, a header at 5 and photos at 6 to 9, with nothing selected. A long press on 2 followed by a move to 7 gives a count of 1 under the present lines, because only position 2 is toggled. Under the new lines the range is 2 to 7. Positions 3, 4, 6 and 7 are toggled, the header at 5 is skipped because its item is not a PhotoBean, and the listener receives 1 for the press and 5 for the move. A quick finger that jumps from 2 straight to 7 gets the same result, since the whole range is filled and not just the rows that were touched.

Moving back is why the listener remembers positions. If it only toggled what lies in the range, a photo that already had the target state could not be told apart from one the drag had changed. Suppose photo 4 was picked by a tap beforehand. The press on 2 makes the count 2, and the move to 7 makes it 5. Returning to 3 puts 6 and 7 back, but 4 stays selected because the drag never toggled it, so the count ends at 3. The set of toggled positions holds exactly what the drag has to undo.

Several events do not extend a range. If the finger is between rows, findChildViewUnder gives null and the last range stands. If a row has no adapter position for a moment, for instance while a redraw is pending, the move is ignored until it has one. Moving within the same item does no work, because the position equals the current one, so small jitter after the press changes nothing and reports nothing.

Any event other than a move ends the drag. Lifting and cancelling are the obvious cases. A second finger ends it too, which I accept because the coordinates read are those of the first pointer in the event, and that could turn into the other finger. The selection made so far stays. The drag also ends if picking is switched off while the finger is down, which a listener might well do when it is told the count is 0.

Positions are only good for the list they came from. The click handlers already capture positions, but a range walks from the starting position to the current one, and a list that shrank halfway could send it past the end. The drag remembers the size of the list at the start and stops if the size differs. That does not catch a replacement of equal size, where the drag would act on the new items at those positions. I accept that, since the captured positions in the existing handlers have the same weakness.

The toggle with its two redraws, and the count report with its null check, are now needed in a further place. The tap and long-press handlers each spell out both, and the header handler spells out the report. I move them into togglePhotoAt and reportSelectedCount and use those throughout, so a dragged photo is redrawn exactly as a tapped one is. The header handler keeps reporting before it redraws the full range. A tap still toggles, redraws the row and then its header, and reports last.

In the long-press handler the drag starts after the toggle and before the report. It has to come after the toggle because it reads the resulting state, and before the report so that it reads the bean before the listener gets a chance to react. The activity and the fragment that hold this view need nothing new: there is no setter to call, and the drag is available wherever the long press is. A listener will simply see more frequent calls, one each time the finger reaches another item, sometimes with an unchanged count when that item is a header.

A test should feed a down, a long press and moves to a laid-out list and check the counts from both examples, including the photo that was already selected. It should also cover a drag that clears, a drag upwards from the pressed photo, and a lift without movement, which must leave only the pressed photo toggled. A second long press afterwards should still toggle each photo once, which pins the single registration. The range reaches only as far as the rows on screen, since the list does not scroll during the drag; scrolling at the edges could follow separately.

@@ -4,13 +4,15 @@
  * in the shared selector, redraw the affected rows and report the selected count to the change
  * listener. Outside picking, a tap is passed to the photo click listener instead. Picking mode is
  * entered only by a long press, and only on holders bound after a selection change listener was
- * set.
+ * set. Moving the finger on after that long press gives every photo between the pressed one and
+ * the finger the state the press left, and restores them when the finger moves back.
  */
 package com.nordenix.newversion.photo.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,13 @@
 import com.nordenix.intergration.bean.photo.AbsSectionBean;
 import com.nordenix.intergration.bean.photo.PhotoBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PhotoListViewNormal extends AbstractPhotoListView {
+
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
 
     public PhotoListViewNormal(Context context) {
         super(context);
@@ -74,9 +82,7 @@
                     return;
                 }
                 photoListSelector.toggleSection(position);
-                if(PhotoListViewNormal.this.onSelectedChangeListener != null){
-                    PhotoListViewNormal.this.onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                }
+                reportSelectedCount();
                 // A section toggle can change every photo under it, so the whole item range is
                 // redrawn.
                 PhotoListViewNormal.this.photoListAdapter.notifyItemRangeChanged(0, photoListAdapter.getItemCount());
@@ -106,14 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (isSelecting) {
-                    photoListSelector.togglePhoto(position);
-                    photoListAdapter.notifyItemChanged(position);
-                    // The photo's section header is redrawn as well, so its select-all check
-                    // follows the change.
-                    photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                    if(PhotoListViewNormal.this.onSelectedChangeListener != null){
-                        PhotoListViewNormal.this.onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                    }
+                    togglePhotoAt(position);
+                    reportSelectedCount();
                 } else {
                     // Not picking: the tap is forwarded with the holder's load state and the bean
                     // fetched by position from the shared list.
@@ -138,16 +138,98 @@
                     if (!isSelecting) {
                         setSelecting(true);
                     }
-                    photoListSelector.togglePhoto(position);
-                    photoListAdapter.notifyItemChanged(position);
-                    photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                    if(PhotoListViewNormal.this.onSelectedChangeListener != null){
-                        PhotoListViewNormal.this.onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
+                    togglePhotoAt(position);
+                    if (v.getParent() instanceof RecyclerView) {
+                        dragSelectListener.start((RecyclerView) v.getParent(), position);
                     }
+                    reportSelectedCount();
                     return true;
                 }
             });
         }
     }
 
+    private void togglePhotoAt(int position) {
+        photoListSelector.togglePhoto(position);
+        photoListAdapter.notifyItemChanged(position);
+        // The photo's section header is redrawn as well, so its select-all check follows the
+        // change.
+        photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
+    }
+
+    private void reportSelectedCount() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
+        }
+    }
+
+    // Follows the finger after a long press. Stays registered between drags but is idle then.
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        // Only the photos this drag changed, so moving back leaves earlier picks alone.
+        private final Set<Integer> toggled = new HashSet<Integer>();
+        private boolean dragging;
+        private boolean targetSelected;
+        private int anchor;
+        private int current;
+        private int listSize;
+
+        void start(RecyclerView recyclerView, int position) {
+            toggled.clear();
+            dragging = true;
+            anchor = position;
+            current = position;
+            listSize = sectionListBean.getAllList().size();
+            targetSelected = photoListSelector.isPhotoSelected((PhotoBean) sectionListBean.getAllList().get(position));
+            // Removing first keeps a single registration over many long presses.
+            recyclerView.removeOnItemTouchListener(this);
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return follow(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            follow(recyclerView, event);
+        }
+
+        private boolean follow(RecyclerView recyclerView, MotionEvent event) {
+            // Positions are useless once the list changes size, so that ends the drag too.
+            if (!dragging || !isSelecting || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || sectionListBean.getAllList().size() != listSize) {
+                dragging = false;
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                current = position;
+                applyRange(Math.min(anchor, position), Math.max(anchor, position));
+                reportSelectedCount();
+            }
+            return true;
+        }
+
+        private void applyRange(int first, int last) {
+            for (Iterator<Integer> iterator = toggled.iterator(); iterator.hasNext(); ) {
+                int position = iterator.next();
+                if (position < first || position > last) {
+                    iterator.remove();
+                    togglePhotoAt(position);
+                }
+            }
+            for (int position = first; position <= last; position++) {
+                Object item = sectionListBean.getAllList().get(position);
+                // Section headers share the list and are skipped.
+                if (item instanceof PhotoBean && photoListSelector.isPhotoSelected((PhotoBean) item) != targetSelected) {
+                    togglePhotoAt(position);
+                    toggled.add(position);
+                }
+            }
+        }
+    }
+
 }
